Selected members can only be added or removed one at a time. A caller with a whole group has to loop and gets only a Boolean per person, which does not say whether someone was a repeat or did not fit. Callers should be able to add, remove or replace a group in one call. Adding and replacing should report who was added, who was already there and who did not fit; removing should report how many went. Also, the starting list should be sorted and free of repeated people, and adding should recognise a repeat by person, as removal does.

The class promises a bounded list of avatars, sorted by full name, but the only way to grow it is `add`, which takes one member and returns a Boolean. That suits a tap on a single avatar. It does not suit a caller that holds a group, for example when a previous selection is restored. Such a caller must loop, and each successful `add` sorts the list again once it holds more than one member.

The Boolean is the bigger limit. `add` checks for a duplicate and then for capacity, and both refusals reach the caller as false. The two cases call for different reactions: a repeated person needs none, while a person who does not fit probably deserves a message. A caller could ask `isFull` beforehand, but then it would be repeating the order of checks that this class already owns.

So I want a group operation whose result separates the outcomes. `addMembers` returns a `BatchResult` with three lists: `added`, `duplicates` and `overflow`. Every avatar passed in lands in exactly one of them, in request order. I prefer lists to counts because a screen that reports what did not fit needs the avatars themselves. `isComplete` is true when `overflow` is empty, since a duplicate is already represented in the selection and is no failure.

The loop keeps the precedence that `add` documents: duplicate first, capacity second. Suppose the capacity is three, the list holds Bo, and the group is Cy, Bo, Al, Di. Cy is added, Bo is a duplicate, Al is added and fills the list, and Di goes to `overflow`. After the final sort the list reads Al, Bo, Cy. With today's code, four separate `add` calls leave the same list, but the caller sees true, false, true, false and cannot tell Bo's false from Di's.

I do not stop the loop when the list becomes full. A later avatar in the group may belong to somebody already selected, and it should be reported as a duplicate rather than as overflow. For the same reason I ask `isFull` again for each new person instead of computing the remaining room once. The limit belongs to the subclass, and this class knows it only as a yes or no answer.

Sorting once at the end gives the same order as sorting after every insertion. `sortBy` is stable, so people with equal full names keep the order in which they were appended, whichever route they took. I move the sort into a small private function that both `add` and `addMembers` call. The explicit size check can go, because sorting a list of one member leaves it as it is.

While sharing the duplicate check I find that `add` compares `it.person.id` with `member.id`, whereas `remove` and `getItemPosition` both work on the person id alone. If an avatar's own id is always its person's id, this makes no difference. The avatar type probably allows them to differ, and that still has to be checked, but the class should not depend on it either way.

Take an avatar with id 70 for person 7, and a list that already holds person 7. Today the check compares 7 with 70, finds no match, and person 7 can enter twice. A later `remove(7)` then drops both entries. The opposite mistake is possible too: an avatar with id 7 for person 9 is refused because person 7 is present. Comparing person ids on both sides rejects the first avatar and lets the second through to the capacity check.

I put that comparison in one private function, `positionOfPerson`, and let `add`, `addMembers` and `getItemPosition` use it. `getItemPosition` keeps its results: the index of the first avatar with the same person id, or -1. I do not route the duplicate check through `getItemPosition` itself, because it is an override that a subclass may override again, and the duplicate rule should not change with it.

The starting list has a related gap. `memberList` is a plain copy of `initialList`, so a list created from Cy and Al stays in that order until an add triggers the sort, and a person passed twice stays twice. I remove repeats by person id, keeping the first avatar, and sort before making the mutable copy, so the same input starts as Al, Cy. `LiveSelectedAttendeePresence` calls the constructor without an initial list, so it still starts empty.

I deliberately do not apply the capacity to the starting list. `isFull` is abstract, and calling it while the base class is being constructed would run subclass code before the subclass has initialised its own properties. A starting list that is too long is therefore accepted as it is today, and I state that in a comment so that nobody assumes otherwise. Later adds still meet `isFull` in the normal way.

Replacing needs care about aliasing. `memberList` is public, so a caller can pass it, or a view of it, straight back in. `replaceMembers` copies its argument before it calls `clear`, otherwise that caller would end up with an empty selection. `addMembers` also iterates over a copy, because appending to the list being iterated would fail with a concurrent modification. Calling `clear` rather than emptying the list directly also respects any subclass that overrides it.

Removal follows the same thinking. `remove` is open, so a subclass may attach its own rules to it, and a bulk `removeAll` on the list would bypass them. `removeMembers` calls `remove` for each distinct id and counts the calls that return true. Asking for ids 7, 7 and 12 when only person 7 is selected therefore returns 1. None of the group operations run the data changed handler. That handler answers presence payloads, and `add` and `remove` do not run it either, so a caller refreshes its view as it does after a single change.

Tests should use a small subclass with a fixed capacity. They should pin down the mixed group above, a person repeated within one group, an empty group, and a replacement that passes `memberList` itself. They should also cover an unsorted starting list with a repeated person, an avatar whose id differs from its person id, and a subclass whose `remove` refuses one person, to show that `removeMembers` respects that refusal. Two people with the same full name are worth one more case, because that is where the order after a group add could drift from the order after single adds.

@@ -1,7 +1,8 @@
 /*
  * Holds a bounded list of chosen avatars, kept sorted by full name, whose capacity subclasses set
  * through isFull. Nothing is paged: hasNext and hasPrevious are false and both fetch methods
- * report an error, so the list changes only through add, remove and clear. After
+ * report an error, so the list changes only through add, remove and clear, and through addMembers,
+ * replaceMembers and removeMembers, which handle a whole group in one call. After
  * registerPresenceMonitoring, each presence payload runs the data changed handler through the
  * companion's onPresenceUpdate, which leaves the list itself untouched.
  */
@@ -22,7 +23,12 @@
 abstract class SelectedMemberPresence<T: Avatar>(initialList: List<T> = listOf())
     : IndexablePageableModel<T>
 {
-    val memberList: MutableList<T> = initialList.toMutableList()
+    // Starts sorted and with one avatar per person. The capacity is not applied here, because
+    // isFull belongs to the subclass, which is not initialised yet at this point.
+    val memberList: MutableList<T> = initialList
+        .distinctBy { it.person.id }
+        .sortedBy { it.person.fullName }
+        .toMutableList()
     /**
      * Captures this instance so that the static onPresenceUpdate knows whose handler to run.
      */
@@ -38,14 +44,14 @@
     abstract fun isFull(): Boolean
 
     /**
-     * @param member Avatar to add to the bar. The avatar must have a unique id.
+     * @param member Avatar to add to the bar. The list holds at most one avatar per person.
      * @return True, if the add operation was successful. False if otherwise.
      */
     fun add(member: T): Boolean
     {
         // The duplicate check comes before the capacity check, so a repeated member is rejected
         // even when the list still has room.
-        if (memberList.any { it.person.id == member.id })
+        if (positionOfPerson(member) != -1)
         {
             Timber.w("Rejecting add request for member already present in the presence bar.")
             return false
@@ -59,14 +65,62 @@
 
         memberList.add(member)
 
-        if (memberList.size > 1)
-        {
-            // Re-sorts after each add; for example, adding an avatar named Al to [Bo] gives [Al,
-            // Bo].
-            memberList.sortBy { it.person.fullName }
-        }
+        sortMembers()
 
         return true
+    }
+
+    /**
+     * Adds a group of avatars, applying the same checks as add to each one in turn.
+     * @param members Avatars to add. When room runs out, the earlier ones take precedence.
+     * @return Which avatars were added, which were already present and which did not fit.
+     */
+    fun addMembers(members: Collection<T>): BatchResult<T>
+    {
+        val added = mutableListOf<T>()
+        val duplicates = mutableListOf<T>()
+        val overflow = mutableListOf<T>()
+
+        // Iterates over a copy, since the caller may pass memberList itself.
+        for (member in members.toList())
+        {
+            if (positionOfPerson(member) != -1)
+            {
+                duplicates.add(member)
+            }
+            else if (isFull())
+            {
+                overflow.add(member)
+            }
+            else
+            {
+                memberList.add(member)
+                added.add(member)
+            }
+        }
+
+        sortMembers()
+
+        return BatchResult(added, duplicates, overflow)
+    }
+
+    /**
+     * Drops the current selection and adds the given avatars in its place.
+     * @return The same report as addMembers, measured against the emptied list.
+     */
+    fun replaceMembers(members: Collection<T>): BatchResult<T>
+    {
+        // Copied before clearing, since the caller may pass memberList itself.
+        val replacement = members.toList()
+        clear()
+        return addMembers(replacement)
+    }
+
+    private fun sortMembers()
+    {
+        // For example, after an avatar named Al is appended to [Bo], this gives [Al, Bo]. The sort
+        // is stable, so people with equal names stay in the order they were added.
+        memberList.sortBy { it.person.fullName }
     }
 
     override fun clear() = memberList.clear()
@@ -115,6 +169,13 @@
      */
     open fun remove(id: Long): Boolean = memberList.removeAll { it.person.id == id }
 
+    /**
+     * Remove a group of members. Each id goes through remove, so subclass rules still apply.
+     * @param ids The ids of the members to remove. Ids that are not present are ignored.
+     * @return The number of distinct ids for which a member was removed.
+     */
+    fun removeMembers(ids: Collection<Long>): Int = ids.toSet().count { remove(it) }
+
     fun setDataChangedHandler(handler: MNAction?)
     {
         dataChangedHandler = handler
@@ -123,19 +184,33 @@
     override fun getItem(index: Int): T = memberList[index]
     override fun getItemPosition(item: T): Int
     {
+        return positionOfPerson(item)
+    }
+
+    private fun positionOfPerson(member: T): Int
+    {
         // Compares person ids, so a different Avatar instance for the same person still finds its
         // position; returns -1 when the person is absent.
-        memberList.forEachIndexed { index, avatar ->
-            if (item.person.id == avatar.person.id)
-            {
-                return index
-            }
-        }
-        return -1
+        return memberList.indexOfFirst { it.person.id == member.person.id }
     }
 
     override val loadStrategy: Int
         get() = 0
+
+    /**
+     * Outcome of adding a group. Every avatar passed in is in exactly one of the lists, and each
+     * list keeps the order of the request.
+     */
+    class BatchResult<T: Avatar>(val added: List<T>,
+                                 val duplicates: List<T>,
+                                 val overflow: List<T>)
+    {
+        /**
+         * True if nobody was left out for lack of room. Duplicates do not count as left out.
+         */
+        val isComplete: Boolean
+            get() = overflow.isEmpty()
+    }
 
     companion object
     {
